When a migrated hot folder has warnings, its collection gets a warning-prefixed name in a fragile way. After unlocking, the code rewrites the `.property` file on disk through a hard-coded backslash path built from the work dir and the first segment of the server sub path. That write bypasses the Gatekeeper lock and fails outright when the sub path has no '/'. The empty col file keeps the old name. The rename is even attempted when the commit failed.

The warning name should be settled while the collection is still locked, and committed with the other files. Afterwards only the collection itself should be moved, and only when the commit succeeded.

Today the warning handling happens entirely in the finally block of execute, after executeUnLock. When `mLoggerMgr.hasWarning()` is true, it lists the collections again and builds `WARNING_HFNAME_PREFIX + collectionFolder` with a free suffix. It then constructs a local path as `FlcConfigMap.getWorkDir() + "\\zest\\hflink\\" + mServerSubPath.substring(0, mServerSubPath.indexOf("/")) + "\\" + collectionFolder`. It loads the `.property` file found there, sets the display name, writes it back in UTF-8 and finally calls `FileMgr.move` on the collection URL.

That step has several independent weaknesses. It assumes a server-side directory layout and a Windows separator. It only works if mServerSubPath contains a '/'. For a sub path such as "abc", `indexOf` gives -1 and `substring(0, -1)` throws. The inner catch then prints the exception and the collection is neither moved nor logged as renamed.

The file is also rewritten after the lock has been released and without any Gatekeeper request, so it sidesteps the lock/update/unlock protocol that the rest of execute goes through. The writer is not closed if `write` throws.

The step changes only the property file. The empty col file was created by generatePropsFile from the HFprop whose display name was the plain collection name. The comment there says the name includes the display name, so after the rename the col file probably no longer matches the property.

Finally, the branch runs whether or not the Overwrite update succeeded. After a failed commit, the Remove cleanup has already discarded the uploaded files, so the property being read is probably missing and the step fails in a confusing way.

The warnings that matter are logged while the template is converted, since TicketConverter gets the same logger. convertData already generates the template before the property and the col file. So the hot folder's final name can be known before the property file exists.

I will move the decision there. After generateTemplateFile, if `mLoggerMgr.hasWarning()` is true, convertData chooses the warning-prefixed name. It uses the same `WARNING_HFNAME_PREFIX` plus `createNewName` against the current collection list, and passes that name to generatePropFile instead of the collection name. generatePropsFile derives the col file name from the HFprop that generatePropFile returns, so the col file follows automatically.

Both files are then uploaded to the lock's temporary path and committed by the Overwrite update like everything else, under the lock. After unlock, only `FileMgr.move` from the locked collection URL to the warning URL remains. The move runs only if `isUpdateSuccess` is true and a warning name was chosen.

I considered keeping the rename after unlock and only fixing the path, for example by re-uploading the property with `FileMgr.putResource` to the moved collection. That would still write outside the lock and still leave the col file behind. Choosing the name inside convertData removes the local path, the second property write and the unchecked stream in one go.

The chosen name has to travel from convertData, through convertAndUploadData, to the finally block. Both methods return only booleans, and execute's flow depends on them. So I keep the name in a new field that execute resets to null at its start and that convertData sets. The class comment saying fields are only set in the constructor has to be corrected.

convertData also needs the lock folder prefix to list collections, so it gets that as an extra parameter. Its throws clause widens to Exception, which convertAndUploadData already declares.

The collection listing loop now exists in execute and would be needed again in convertData. I extract it into a helper that takes the prefix URL and returns the names. A second small helper builds the prefixed name. execute keeps its cache-folder deletion before listing, exactly as now.

The helper keeps the present behaviour when `listFiles` returns null: the loop throws. In execute that still happens before the lock, so the finally block does nothing. In convertData it happens after the lock, so the Remove cleanup and the unlock run, as for any other conversion failure.

After the change, the `PROPERTY` and `ENCODE_UTF8` constants have no use left, and the comment on `PROPERTY` describes a step that no longer exists. I drop both. `FileOutputStream` and `OutputStreamWriter` stay in use in generatePropFile and generatePropsFile, so the imports do not change. The header comment describing the rename after unlock and the generatePropFile comment about where the display name comes from both need to match the new flow.

Take a concrete case: mHFName "HF", an existing collection "HF", and mServerSubPath "abc". execute creates "HF(1)". Today, with warnings, the finally block computes "__W__HF(1)" and then throws in `substring(0, -1)`. Nothing is moved, nothing is logged, and the property still says "HF(1)". With the new lines, convertData picks "__W__HF(1)", and the committed property carries that display name. The col file name is derived from it. After unlock, "HF(1)" is moved to "__W__HF(1)", and the history entry records the parameters "HF" and "__W__HF(1)".

With "abc/def" as sub path, today's code reaches the move. But the col file keeps the name derived from "HF(1)" and the property was written outside the lock. The new flow gives the same final collection name with consistent files.

Some behaviour changes are intended. If the commit fails, nothing is renamed and no rename is logged. The else branch then requires `isUpdateSuccess`, which is false. Warnings that are only logged after the property file is written no longer trigger the prefix. As far as I can tell, nothing after generatePropFile logs warnings, but that is probably worth checking against the logger users. If `FileMgr.move` itself fails, the collection keeps its plain name while its files carry the warning name. The old code had the same mismatch when the move failed after its property write. The exception is still printed by the inner catch.

Both importers construct a fresh controller per hot folder and call execute once, with unchanged constructor arguments, so they are unaffected. A test should pin these down, all with the warning prefix where warnings exist. With warnings, the uploaded `.property` display name and the col file name equal the final collection name. A sub path without '/' still gets the warning rename. Without warnings, the collection keeps its suffixed name and the rename is logged only when it differs from mHFName. A failed Overwrite update produces no move.

@@ -4,9 +4,10 @@
  * taken, creates the collection and locks it. It then converts the source template and HFprop into
  * a .template file, a .property file and an empty col file in a temp folder, uploads them to the
  * temporary path from the lock response, and commits them with an Overwrite update. The finally
- * block sends a Remove update if the commit did not succeed, then unlocks, and renames the
- * collection with a warning prefix if the logger holds warnings. Exceptions are printed and
- * swallowed, so the caller can go on to the next hot folder.
+ * block sends a Remove update if the commit did not succeed, then unlocks. If the logger held
+ * warnings when the property file was generated, the committed .property and col file already carry
+ * a warning-prefixed name, and after a successful commit the collection is moved to that name.
+ * Exceptions are printed and swallowed, so the caller can go on to the next hot folder.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf;
 
@@ -38,8 +39,9 @@
 import jp.co.pelvalix.swc.util.FileUtil;
 
 /**
- * Fields are set once in the constructor and only read afterwards, but the HFprop object held in
- * mSrcHFprop is changed in place during conversion.
+ * Fields are set once in the constructor and only read afterwards, except mWarningFolderName, which
+ * execute resets and convertData sets; the HFprop object held in mSrcHFprop is changed in place
+ * during conversion.
  */
 class TicketController {
 
@@ -47,12 +49,6 @@
      * 警告用フォルダ名プレフィックス
      */
     private final String WARNING_HFNAME_PREFIX = "__W__";
-    /**
-     * File name of the hot folder property file, read and rewritten when the collection gets the
-     * warning prefix.
-     */
-    private final String PROPERTY = ".property";
-    private final String ENCODE_UTF8 = "UTF-8";
 
     /** ドキュメントのプロトコル(HTTP) */
     private static final String HTTP_PROTOCOL = "http://";
@@ -92,6 +88,13 @@
 
     /** サーバーパス */
     private String mServerSubPath;
+
+    /**
+     * Collection name with the warning prefix, chosen during conversion when the logger holds
+     * warnings; null when no warning name was chosen. The committed files already carry this name,
+     * so the collection is moved to it after unlock.
+     */
+    private String mWarningFolderName;
 
     /** コンストラクタ */
     public TicketController(RecipeTikcet aSrcTemplate, OperationLogMgr aLoggerMgr, HFprop aSrcHFprop, String aHFName, File aDestTempFolder,
@@ -120,6 +123,8 @@
         boolean isUpdateSuccess = false;
         String appealData = null;
         String collectionFolder = null;
+        // No warning name is chosen until convertData finds warnings in the logger.
+        mWarningFolderName = null;
 
         // Holds the user.name system property; it is the first RequestData argument of every
         // Gatekeeper request in this class.
@@ -146,17 +151,12 @@
 
             // 同じ名前のフォルダがあった場合は名前を変更する
 
-            List<String> collectionList = new ArrayList<String>();
             // Deletes the local cache folder that FileMgr maps to the server prefix, then lists
             // the existing collection names to check new names against.
             FileUtil.deleteFolder(FileMgr.getCachePath(localhostURL));
-            File tmpCollectionFolder = FileMgr.getCollections(localhostURL);
-            File[] collectionFiles = tmpCollectionFolder.listFiles();
-            // If listFiles returns null, the loop throws; the outer catch prints it, and because
-            // no lock response exists yet the finally block does nothing.
-            for (File collectionFile : collectionFiles) {
-                collectionList.add(collectionFile.getName());
-            }
+            // If the listing throws, the outer catch prints it, and because no lock response
+            // exists yet the finally block does nothing.
+            List<String> collectionList = listCollectionNames(localhostURL);
 
             // 新しいホットフォルダ名を作成します
             collectionFolder = createNewName(mHFName, collectionList);
@@ -213,51 +213,28 @@
                     // The unlock response is not checked; the rename and logging below run
                     // whatever it returns.
                     executeUnLock(localServerIp, cleanUpLocalIp, appealData);
-                    // This branch runs whether or not the update succeeded.
-                    if (this.mLoggerMgr.hasWarning()) {
+                    // The warning name is set only when warnings were logged before the property
+                    // file was generated, and the move runs only when the files carrying that name
+                    // were committed.
+                    if (isUpdateSuccess && mWarningFolderName != null) {
                         //履歴にwarningが存在する場合
                         //warningが発生している場合移行されず移行後の場所がユーザーにわかるようフォルダ名を変更
-                        String warningFolder = WARNING_HFNAME_PREFIX + collectionFolder;
-                        String warningFolderNAme = null;
-                        List<String> collectionList = new ArrayList<String>();
-                        File tmpCollectionFolder = FileMgr.getCollections(new URL(lockFolderPrefix));
-                        File[] collectionFiles = tmpCollectionFolder.listFiles();
-                        for (File collectionFile : collectionFiles) {
-                            collectionList.add(collectionFile.getName());
-                        }
-                        warningFolderNAme = createNewName(warningFolder, collectionList);
-                        String warningFolderUrl = lockFolderPrefix + "/" + warningFolderNAme;
-                        // mServerSubPath must contain '/', otherwise substring throws and the
-                        // inner catch ends the cleanup; with "abc/def" the path is
-                        // <workDir>\zest\hflink\abc\HF(2), joined with backslashes.
-                        String warningFolderPath = FlcConfigMap.getWorkDir() + "\\zest\\hflink\\"
-                            + mServerSubPath.substring(0, mServerSubPath.indexOf("/")) + "\\" + collectionFolder;
-                        File hfprop = new File(warningFolderPath, PROPERTY);
-                        // Loads the existing property file, changes only its display name, and
-                        // writes it back in UTF-8 before the collection is moved.
-                        HFprop hfProp = new HFprop(hfprop);
-                        hfProp.setDisplayname(warningFolderNAme);
-                        OutputStreamWriter stAction = null;
-                        stAction = new OutputStreamWriter(new FileOutputStream(hfprop), ENCODE_UTF8);
-                        String rawDoc = hfProp.makeTextDocument();
-                        String encodeDoc = new String(rawDoc.getBytes(ENCODE_UTF8), ENCODE_UTF8);
-                        stAction.write(encodeDoc);
-                        stAction.flush();
-                        stAction.close();
-                        // The move happens after unlock, from the locked collection URL to the
-                        // warning URL.
+                        // The committed .property and col file already use the warning name, so
+                        // only the collection itself is moved after unlock, from the locked
+                        // collection URL to the warning URL.
+                        String warningFolderUrl = lockFolderPrefix + "/" + mWarningFolderName;
                         FileMgr.move(new URL(appealData), new URL(warningFolderUrl));
                         // The history entry passes the old name and the warning name as message
                         // parameters.
-                        if (warningFolderNAme != null && !mHFName.equals(warningFolderNAme)) {
+                        if (!mHFName.equals(mWarningFolderName)) {
                             //ホットフォルダ名が変更されたことを履歴へ書き込み
-                            String[] rawlMsgParam = {mHFName, warningFolderNAme};
+                            String[] rawlMsgParam = {mHFName, mWarningFolderName};
                             this.mLoggerMgr.registerDetailLog("eqlog.Job.Other.MigrationHFMsg.RenameTicket",
                                 "eqlog.Job.Other.MigrationHFMsg.RenameTicket", rawlMsgParam, OperationLogMgr.LogLevel.Information);
                         }
                     } else {
-                        // Without warnings, a rename is logged only when the update succeeded and
-                        // the collection name differs from the source name.
+                        // Without a committed warning name, a rename is logged only when the update
+                        // succeeded and the collection name differs from the source name.
                         if (isUpdateSuccess && collectionFolder != null && !mHFName.equals(collectionFolder)) {
                             //ホットフォルダ名が変更されたことを履歴へ書き込み
                             String[] rawlMsgParam = {mHFName, collectionFolder};
@@ -291,7 +268,7 @@
             String pCollectionFolder) throws CacheException, ProtocolException, ConnectException, Exception {
         // uploadData runs only after convertData returns true, and both must succeed for a true
         // result.
-        if (convertData(pTempConvertFolder, pCollectionFolder)) {
+        if (convertData(pTempConvertFolder, pCollectionFolder, pLockFolderPrefix)) {
             if (uploadData(pResponse, pLockFolderPrefix, pTempConvertFolder)) {
                 return true;
             }
@@ -321,15 +298,24 @@
     }
 
     /**
-     * Order matters: the col file name is computed from the HFprop that generatePropFile has just
-     * updated.
-     */
-    private boolean convertData(File pTempConvertFolder, String pHotFolderName) throws IOException {
+     * Order matters: the template is converted first, so any warning it logs is known before the
+     * display name is chosen, and the col file name is computed from the HFprop that
+     * generatePropFile has just updated.
+     */
+    private boolean convertData(File pTempConvertFolder, String pHotFolderName, String pLockFolderPrefix) throws Exception {
         // HotFolderを構成する○○.templateの生成
         generateTemplateFile(pTempConvertFolder, pHotFolderName);
 
+        // With warnings, the display name and the col file name carry the warning-prefixed name
+        // that the collection is moved to after unlock; otherwise they carry the collection name.
+        String displayName = pHotFolderName;
+        if (this.mLoggerMgr.hasWarning()) {
+            mWarningFolderName = createWarningName(pLockFolderPrefix, pHotFolderName);
+            displayName = mWarningFolderName;
+        }
+
         // HotFolderを構成する○○.propertyファイル生成
-        HFprop hfProp = generatePropFile(pTempConvertFolder, this.mSrcHFprop, pHotFolderName);
+        HFprop hfProp = generatePropFile(pTempConvertFolder, this.mSrcHFprop, displayName);
 
         // HotFolderを構成する○○.colFileを生成
         generatePropsFile(pTempConvertFolder, hfProp);
@@ -396,8 +382,8 @@
         // Like the template, the property file is named by its extension alone.
         File propertyFile = new File(documentPath, propertyFileName);
 
-        // Changes the shared source HFprop, so its display name becomes the collection name chosen
-        // in execute.
+        // Changes the shared source HFprop, so its display name becomes the name chosen by
+        // convertData: the collection name from execute, or the warning-prefixed name.
         hfProp.setDisplayname(hotFolderName);
         // Stamps the current time in milliseconds.
         hfProp.setLastModified(System.currentTimeMillis());
@@ -503,6 +489,30 @@
     private static String getLocalServerIPAddress() {
         // Takes the global IP from the IPManagerSub singleton to form the server URL prefix.
         return IPManagerSub.getInstance().getGlobaIPAddress();
+    }
+
+    /**
+     * Lists the names of the collections that exist under the given server prefix.
+     */
+    private static List<String> listCollectionNames(URL pPrefixURL) throws Exception {
+        List<String> collectionList = new ArrayList<String>();
+        File tmpCollectionFolder = FileMgr.getCollections(pPrefixURL);
+        File[] collectionFiles = tmpCollectionFolder.listFiles();
+        // If listFiles returns null, the loop throws and the caller's catch handles it.
+        for (File collectionFile : collectionFiles) {
+            collectionList.add(collectionFile.getName());
+        }
+        return collectionList;
+    }
+
+    /**
+     * Builds the warning-prefixed name for the given collection, with a numbered suffix if that
+     * name is already taken under the server prefix.
+     */
+    private String createWarningName(String pLockFolderPrefix, String pCollectionFolder) throws Exception {
+        String warningFolder = WARNING_HFNAME_PREFIX + pCollectionFolder;
+        List<String> collectionList = listCollectionNames(new URL(pLockFolderPrefix));
+        return createNewName(warningFolder, collectionList);
     }
 
     /**
